The visitor list gives a row to everyone who came by, so visitors the user has already said hello to sit among those still waiting for a greeting. Each visit already records whether a hello was sent, but nothing lets a screen use that to shorten the list. Let a screen ask for only the visitors not yet greeted, and go back to everyone later without loading again. Entries with no user should have no row in that mode. The full set must remain available, added pages must respect the choice, and screens that never ask must see what they see now.

The adapter holds one list, seeMeArr, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and bindLable indexes into it a second time for the labels. Row number and list index are therefore the same thing, and there is no place where a visitor can be held without also being a row. That is the real obstacle to a shorter list, more than the lack of a setter.

The information needed for the choice is already here. While binding a row, getView compares seeMe.getIsSayHello() with 1 and copies the result onto the user, where 1 means greeted and any other value means not. A mode that shows only people still waiting for a hello should use exactly that rule. I put the comparison into one small method, isGreeted, and let both getView and the new selection call it, so a row's flag and its presence in the list cannot drift apart.

A screen could filter by itself and pass the result to setChangeData. That works against how this class is used, though: setChangeData adopts the caller's list object, setData appends to whatever is held, and getList hands the same object back. After a filtered list is swapped in, the next page from setData lands in it unfiltered, and the greeted visitors are gone unless the screen keeps its own second copy. The adapter already owns the entries, so the choice belongs here.

Removing greeted entries from seeMeArr itself is also tempting and also wrong. The list may belong to the caller, so deleting from it would change somebody else's data, and turning the mode off again would need a reload. Hiding the row inside getView is no better, since getCount would still promise a row for it and the screen would show gaps.

So I separate what is held from what is shown. seeMeArr stays the full list, and a second field, shownArr, is what getCount, getItem, getView and bindLable read. With the mode off, shownArr is the very same object as seeMeArr, not a copy. That matters because the comment on setChangeData promises that later changes by the caller show up in the adapter, and sharing the object keeps that promise for every screen that never asks for the mode. The constructor has to set both fields for the same reason, or getCount would fail on a fresh adapter.

With the mode on, shownArr is a separate list and has to be rebuilt whenever the held one changes. setData and setChangeData each rebuild it, so the count is right straight after the call, as it is today, even if a screen attaches the adapter without notifying. The remaining path is a caller that alters the live list from getList, or flips the hello flag on an entry, and then calls notifyDataSetChanged. I override that method to rebuild first and then pass the call on. A person who has just been greeted then leaves the short list at the next notification, provided the flag on the visit entry is what gets updated. Whether the screens do that, or only touch the user object, still has to be checked.

Take three held visits with flags 1, 0 and 0, each with a user. Under the present lines getCount gives 3 and getItem(0) is the greeted visitor. Under the new lines with the mode off, both answers are identical. With it on, getCount gives 2 and getItem(0) is the second visit, while getList still returns all three.

Now append a page of two with flags 1 and 0. At present the count goes from 3 to 5. With the mode on, the held list also reaches 5, but the count goes from 2 to 3, because the greeted visitor in the new page gets no row. Switching the mode off brings the count to 5 in the original order, with nothing fetched again.

Entries that are null, or whose user is null, need a decision. getView skips all binding for them, so they are rows with nothing of their own to show. With the mode off I leave that alone. With it on I drop them, since there is nobody to greet, and the null check also has to come before the flag can be read at all.

The caller-visible catch is position. With the mode on, a row number no longer matches an index into getList, so a click handler that uses getList with the clicked position would open the wrong visitor. getItem is always correct, and I say so in the comment on getList. No existing screen is affected, because the mode is off until someone turns it on, but a screen adopting it should be checked for this. Loading more pages on scroll probably deserves the same look, as a page made up entirely of greeted visitors adds no rows.

The setter notifies by itself, so a screen only has to state its choice, and it does nothing when the value is unchanged, which avoids a needless redraw. A matching getter lets a toggle show its current state. Both are ordinary main-thread calls like the rest of an adapter. Some comments have to change too: the class comment says getView reads from the current list, and the one on setData counts rows where it now has to count held entries.

A test should pin the default first: the count and items follow the held list, including a change made through getList without any notification. Then, with the mode on, it should cover flags 1, 0 and some other value such as 2, which counts as not greeted, together with a null entry and one without a user. It should also append a page, swap in a list, flip a flag followed by notifyDataSetChanged, and finally switch the mode off and find every entry back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visitor records, with each row binding a SeeMe entry's user profile: avatar,
  * nickname, age, province, height, income name, up to two labels and the visit time. setData
- * appends pages to the held list while setChangeData swaps in the caller's list, and getView reads
- * from whichever list is current. Rows reuse views through ViewHolder. The avatar is first set to
+ * appends pages to the held list while setChangeData swaps in the caller's list. Rows come from
+ * the whole held list, or only from its visitors not yet greeted when setOnlyNotGreeted is on.
+ * Rows reuse views through ViewHolder. The avatar is first set to
  * a shared default bitmap and then loaded asynchronously by the application image loader. Income
  * codes are turned into display names through OptionCache.
  */
@@ -31,6 +32,12 @@
 
 public class VisitorMeAdapter extends BaseAdapter {
     private ArrayList<SeeMe> seeMeArr;
+    /**
+     * The entries that have a row: the held list itself, or a separate list of the visitors not
+     * yet greeted while onlyNotGreeted is on.
+     */
+    private ArrayList<SeeMe> shownArr;
+    private boolean onlyNotGreeted = false;
     BaseActivity activity;
     /**
      * Decoded once in the constructor and shown in every row while its avatar loads or when the
@@ -45,40 +52,93 @@
         super();
         this.activity = activity;
         this.seeMeArr = new ArrayList<SeeMe>();
+        this.shownArr = this.seeMeArr;
         defaultBitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.user_icon_default);
     }
 
     /**
-     * Appends at the current size, after the existing rows, so repeated calls accumulate pages;
-     * for example, 20 rows plus a page of 10 gives 30.
+     * Appends at the current size, after the existing entries, so repeated calls accumulate pages;
+     * for example, 20 held entries plus a page of 10 gives 30. While onlyNotGreeted is on, the
+     * greeted visitors of the page are held but get no row.
      */
     public void setData(ArrayList<SeeMe> seeMeArr) {
         this.seeMeArr.addAll(this.seeMeArr.size(), seeMeArr);
+        refreshShown();
     }
 
     /**
      * Replaces the held list with the caller's list object itself, so later changes the caller
-     * makes to that list show up in the adapter.
+     * makes to that list show up in the adapter. While onlyNotGreeted is on, they show up at the
+     * next notifyDataSetChanged.
      */
     public void setChangeData(ArrayList<SeeMe> mData) {
         this.seeMeArr = mData;
-    }
-
-    /**
-     * Returns the live list, not a copy.
+        refreshShown();
+    }
+
+    /**
+     * Limits the rows to visitors who have not been greeted yet, or gives every entry a row again.
+     * Off by default. The held list is not changed. Entries without a user get no row while this
+     * is on. Notifies the attached view when the value changes.
+     */
+    public void setOnlyNotGreeted(boolean onlyNotGreeted) {
+        if (this.onlyNotGreeted == onlyNotGreeted) {
+            return;
+        }
+        this.onlyNotGreeted = onlyNotGreeted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotGreeted() {
+        return onlyNotGreeted;
+    }
+
+    /**
+     * Selects the rows again first, so changes made to the live list or to a hello flag count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!onlyNotGreeted) {
+            shownArr = seeMeArr;
+            return;
+        }
+        ArrayList<SeeMe> notGreeted = new ArrayList<SeeMe>();
+        for (SeeMe seeMe : seeMeArr) {
+            if (seeMe != null && seeMe.getUserBase() != null && !isGreeted(seeMe)) {
+                notGreeted.add(seeMe);
+            }
+        }
+        shownArr = notGreeted;
+    }
+
+    /**
+     * A hello flag of 1 means greeted and any other value means not greeted.
+     */
+    private boolean isGreeted(SeeMe seeMe) {
+        return seeMe.getIsSayHello() == 1;
+    }
+
+    /**
+     * Returns the live list, not a copy. It holds every entry, also those without a row while
+     * onlyNotGreeted is on, so use getItem to get the entry of a row.
      */
     public ArrayList<SeeMe> getList(){
         return  seeMeArr;
     }
     @Override
     public int getCount() {
-        return seeMeArr.size();
+        return shownArr.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seeMeArr.get(position);
+        return shownArr.get(position);
     }
 
     @Override
@@ -115,18 +175,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        SeeMe seeMe = seeMeArr.get(position);
+        SeeMe seeMe = shownArr.get(position);
         // Rows whose entry or user is null skip all binding.
         if (seeMe != null) {
             if (seeMe.getUserBase() != null) {
                 UserBase user = seeMe.getUserBase();
-                // Copies the visit's hello flag onto the user object, where 1 means true and any
-                // other value means false.
-                if (seeMe.getIsSayHello() == 1) {
-                    user.setSayHello(true);
-                } else {
-                    user.setSayHello(false);
-                }
+                // Copies the visit's hello flag onto the user object.
+                user.setSayHello(isGreeted(seeMe));
                 optionCache = OptionCache.getInstance();
                 // The default is set first so a recycled row doesn't show the previous user's
                 // avatar while the new one loads.
@@ -178,7 +233,7 @@
      * ["a", ""] show "a" and hide the second view, and any labels beyond two are ignored.
      */
     private void bindLable(ViewHolder holder, int position) {
-        SeeMe meme = seeMeArr.get(position);
+        SeeMe meme = shownArr.get(position);
         //个性标签
         ArrayList<String> mList = meme.getListLabel();
         if (mList != null && mList.size() > 0) {
